When an article is removed from the cart, the tracked position can be -1 even though the article is still in the cart. This happens whenever the cart's entry for that article has changed in any way, such as its quantity or price, between the removal request and its result. Tracking should report the place of that article's entry in the cart as it stands before the update, even if the entry's details have changed. An article that is really no longer in the cart should still give -1, and all other tracked values should stay as they are.

The collector is given an `article` when it is created, and it holds on to that object until the cart result arrives. On success, `trackAndUpdate` computes the tracked position with `viewModel.mutableCartState.value.cartInfo.allItems.indexOf(article)`. So the list is read when the result comes in, while the article being searched for dates from the time of the request. Those two moments are separated by a cart call, and the cart state can probably be refreshed in between.

The search itself is the weak point. `indexOf` compares with `equals`, and `Article` offers a `copy(quantity = quantity)`, so it is almost certainly a data class whose equality covers quantity, price and discounts. If any of those differs between the held article and the entry in the list, no element is equal to the held one and `indexOf` returns -1. The tracking call then reports a position that means "not in the cart", although the entry is there. Nothing fails visibly, so the only effect is wrong analytics data.

Take a cart with two entries, where the second has the id "b" and quantity 2 when the removal is requested. Suppose the state is refreshed before the result arrives, and that entry now has quantity 3. The present expression compares the held article with quantity 2 against the entry with quantity 3, finds no match and reports -1. With the new lookup, the equality search also gives -1, but the search by id then finds the second entry and reports 1. If the entry has not changed, the equality search succeeds at once and both versions report 1.

The id is the right thing to fall back on, because the same tracking code already treats `article.id` as the identity of the cart entry by sending it as `itemId`. I keep the equality search first instead of replacing it with the id search. If two entries ever share an id, a search by id alone would return the first of them, even where `indexOf` finds the exact one today. With the order I choose, every position that is found today stays the same, and only the -1 results can improve.

Another option is to compute the position when the collector is constructed, when the held article probably still equals its entry. I decide against it because it makes construction read the view model's state, and because it changes which cart the position refers to. If another entry disappears during the call, the stored index would describe an older list. The existing comment says that the position is read from the cart state just before the view model receives the new model, and I want to keep that meaning. For the same reason the lookup has to stay ahead of `onArticleRemovedFromCallback`, which may replace the state.

An article that is missing by equality and by id still gives -1, which is honest in that case and is what the tracking call receives today. I leave `oldQuantity` and `price` on the held article, since they describe what the customer acted on. The lookup reads the state value once and runs both searches on the same list, so a concurrent state change cannot mix two carts. It does rely on the elements of `allItems` having an `id`. They are probably `Article` objects, given how `indexOf` is called, but this still has to be checked against the cart info type.

A test should put two entries in the cart state, collect a success for the second one with a held article whose quantity differs, and expect position 1. A second case should use a held article equal to its entry and expect the same index as before. A third should use an id that is absent from the list and expect -1. It is also worth giving two entries the same id and checking that the equal one wins, because that is the only reason for running the searches in this order.

@@ -19,6 +19,9 @@
  *
  * On failure the error is logged and an article error is emitted; on success the change is
  * tracked and the cart is updated with the new quantity.
+ *
+ * The article is the one the removal was requested for. The cart may have been refreshed since
+ * then, so its entry there can differ from it in everything but the id.
  */
 internal class ArticleRemoveCollector(
     private val viewModel: CartViewModel,
@@ -40,8 +43,8 @@
     }
 
     private fun trackAndUpdate(model: CartModel) {
-        // Position is read from the cart state before the callback on the next line receives the
-        // new model; a missing variantId or old quantity is reported as 0.
+        // Position is read from the cart state before the view model receives the new model below;
+        // a missing variantId or old quantity is reported as 0.
         viewModel.productVariantTracking.trackCartUpdate(
             pageName = "app.checkout.overview",
             productId = article.psId,
@@ -51,7 +54,7 @@
             oldQuantity = article.quantity ?: 0,
             price = article.modifiedActualPrice,
             section = "",
-            position = viewModel.mutableCartState.value.cartInfo.allItems.indexOf(article),
+            position = findPositionInCart(),
             eVar92Enabled = article.lineItemDiscounts?.articleBasedDiscount?.applied ?: false,
             isIxnobex = article.lineItemDiscounts?.ixnobexDiscount?.selected ?: false,
             isThirdParty = article.availableOffers?.any { it.offerType == OfferType.THIRD_PARTY } == true
@@ -59,4 +62,22 @@
         // The copy carries the given quantity, not the article's old one.
         viewModel.onArticleRemovedFromCallback(model, article.copy(quantity = quantity))
     }
+
+    /**
+     * Returns the index of the article's entry in the current cart state, or -1 if the cart no
+     * longer holds it.
+     *
+     * An entry equal to the article is preferred. If there is none, the entry has changed since
+     * the removal was requested, for example in quantity or price, and is found by its id.
+     */
+    private fun findPositionInCart(): Int {
+        // Read once, so that both searches run on the same list.
+        val items = viewModel.mutableCartState.value.cartInfo.allItems
+        val exactPosition = items.indexOf(article)
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            items.indexOfFirst { it.id == article.id }
+        }
+    }
 }
